The folder tab only gets a title check, as one step of a test that ends on the album tab. Nothing shows that a folder card's song list leaves out songs too short to be listed. Nothing shows that the folder tab itself is remembered across a relaunch. Only the album tab's restore is proven. Both folder behaviours should be pinned down so a regression in either is caught.

The group-tab test today clicks the folder tab and checks only that the card titles are jazz, pop and rock, that the folder underline is visible and that the playlist underline is invisible. It then moves on to artists and albums. The song-list check and the relaunch check are made only for the album tab: its first card, Second, lists only Bravo, and a second launch comes back on albums. So the folder tab is never checked for dropping the 3-second Jingle from the jazz folder, and a relaunch that happened to restore every tab except folders would go unnoticed.

The first gap is closed directly where the folder tab is already open. Right after the folder title assertion I check that songs_rv lists only Bravo. This follows the pattern the album step already uses, which reads the first card's songs from songs_rv. For the folders jazz, pop and rock, the first card is jazz, which holds Bravo (10 s) and Jingle (3 s). Today nothing is asserted there. With the new line the expected list is exactly ["Bravo"], and a listed Jingle fails it.

For restoring, I do not extend the existing test, because by then the album tab is the last choice and the point of that relaunch is the album restore. Instead I add a separate test that picks only the folder tab and then relaunches. It uses only the @Before songs, so the folders are rock and jazz. It expects the titles jazz, rock, matching the alphabetical order the existing test shows for three folders. After relaunch it makes the same calls as the album restore (AppHost.launch, idling the main looper, then comparing the card titles), and it also compares songs_rv again. It also checks that lineGroupFolders is VISIBLE and lineGroupPlaylists is INVISIBLE. That second visibility check confirms the app did not fall back to the default playlist tab.

I considered also asserting the counts on the folder cards through R.id.count, since that would show Jingle is not counted. However, the card layout for group tabs probably shares that view with playlist cards, and that still has to be checked, so I leave counts out rather than rely on it. I also avoid the artist tab in the new test. With only Ann and Ben each having one listed song, their order is not settled by anything the existing assertions show.

The header comment describes exactly two tests ("One test … The other …"), so it becomes false with a third. I reword it to mention the folder-only test. No existing check is loosened. The folder step of the group test gains one assertion, and the new test depends only on AppHost helpers and view ids the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Library tests on three media-store songs: Alpha (185 s), Bravo (10 s) and the 3-second Jingle.
  * One test checks the playlist cards, the restored custom playlist, a formatted duration and the
- * card stroke colors. It also checks that a refresh leaves no file descriptor open. The other
+ * card stroke colors. It also checks that a refresh leaves no file descriptor open. Another
  * switches between the folder, artist and album tabs and checks that the chosen tab survives a
- * relaunch.
+ * relaunch. A third chooses only the folder tab and checks its songs and its restore.
  */
 package tw.dalvomex.musicplayer.musicplaylist.musicapp;
 
@@ -95,6 +95,8 @@
         activity.findViewById(R.id.imageGroupFolders).performClick();
         // The folder tab lists the subfolder names: jazz, pop, rock.
         assertEquals(List.of("jazz", "pop", "rock"), texts(activity, R.id.recyleViewPlaylist, R.id.title));
+        // The first folder, jazz, lists only Bravo, because Jingle is too short to be listed.
+        assertEquals(List.of("Bravo"), texts(activity, R.id.songs_rv, R.id.title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lineGroupFolders).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lineGroupPlaylists).getVisibility());
         activity.findViewById(R.id.imageGroupArtists).performClick();
@@ -112,4 +114,23 @@
         assertEquals(List.of("Second", unknown, "First"), texts(again, R.id.recyleViewPlaylist, R.id.title));
         assertEquals(View.VISIBLE, again.findViewById(R.id.lineGroupAlbums).getVisibility());
     }
+
+    @Test
+    public void folderTabDropsShortSongsAndTheChoiceIsRestored() throws Exception {
+        // Only the songs from library() exist here, so the folder tab lists jazz and rock.
+        MainFragmentActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+
+        activity.findViewById(R.id.imageGroupFolders).performClick();
+        assertEquals(List.of("jazz", "rock"), texts(activity, R.id.recyleViewPlaylist, R.id.title));
+        // The jazz card comes first and lists only Bravo; Jingle is too short to be listed.
+        assertEquals(List.of("Bravo"), texts(activity, R.id.songs_rv, R.id.title));
+
+        // A second launch must come back on the folder tab rather than the playlist tab.
+        MainFragmentActivity again = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("jazz", "rock"), texts(again, R.id.recyleViewPlaylist, R.id.title));
+        assertEquals(List.of("Bravo"), texts(again, R.id.songs_rv, R.id.title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lineGroupFolders).getVisibility());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.lineGroupPlaylists).getVisibility());
+    }
 }
